The from/to block on the trip detail screen shows a start time and an end time, but never says how long the trip took, so the reader has to subtract one from the other. For a trip that runs past midnight, the end even looks earlier than the start, with nothing to explain it.

Show the trip's elapsed time between the two rows, beside the connecting line, whenever both times are known and the end is not before the start. Otherwise the block should look as it does today. Existing callers must keep working unchanged.

LogDetailFromToWidget draws two rows, each with an icon, a time and an address, and puts LogDetailVerticalDivider between them. The divider takes no arguments. It is a box of height Theme.sizes.medium, as wide as the icon, with a centred line in it. The widget already receives fromTime and toTime as Date values, yet each one goes only to its own row, and nothing relates the two. The gap between the rows is the natural place for that relation, and it is empty apart from the line.

The midnight case makes this more than a convenience. The header comment says that a row holds a time and an address, with no mention of a date. A trip from 23:50:00 to 00:20:00 the next day therefore reads as if it ended before it began. The Date values know better, because they are full instants, so the widget has the information and simply does not use it. A date in each row would also resolve this, but it would widen both rows for every trip, and the reader would still have to subtract.

I want the elapsed time to come from the two dates that the widget already has. An extra duration parameter would push the work onto every caller and could disagree with the times on display. Computing it inside keeps the signature of LogDetailFromToWidget as it is, so no caller has to change.

The text needs a form that cannot be mistaken for a third clock time. A bare 0:30:00 between two times would be ambiguous. Words or unit letters would need translated string resources, which is a wider change than this widget calls for. A leading plus sign is language-neutral and reads as an offset from the row above, so I settle on hours, minutes and seconds behind a plus sign.

For the 23:50:00 to 00:20:00 trip, the present code puts only the line between the rows. With the new code the difference is 1800 seconds, and the connector shows "+0:30:00" beside the line. Hours are not wrapped at a day: a trip of 25 hours and 5 seconds is 90005 seconds and gives "+25:00:05". Wrapping would bring back exactly the ambiguity that I want to remove.

Rounding deserves some care. The rows probably show whole seconds, so a start at 10:00:00.900 and an end at 10:00:01.100 appear one second apart, although only 200 milliseconds lie between them. Subtracting first and then converting would print a zero duration next to two different times. I convert each instant to whole seconds first and subtract afterwards, which gives "+0:00:01" and agrees with what the reader can check by eye. The cost is an error of less than one second against the exact span, which does not matter for a trip.

Not every pair of dates has a meaningful difference. Both parameters are nullable, and a trip with a missing end has no duration to report. An end before the start, perhaps after a clock correction on the device, would produce negative numbers and a nonsensical string. In these cases createElapsedTimeString returns null and the connector leaves the text out, so only the line remains. Equal times are valid and give "+0:00:00". I prefer no text over a placeholder here, because the connector is an addition to the rows and a second "missing" message would only add noise.

Layout is the part that could go wrong quietly. The gap has a fixed height today, and a line of text may need more than Theme.sizes.medium, particularly when the user has enlarged the system font. Keeping the fixed height would risk clipping the text. The new LogDetailFromToConnector is a Row that uses the old height as a minimum and can grow to its intrinsic height. Without the text, the gap stays at Theme.sizes.medium, as now. With it, the rows can move slightly apart if the text is taller, and that is the right trade.

The line has to follow that height. The box in LogDetailVerticalDivider therefore switches from its own fixed height to filling the height of its parent. That only works when the parent offers a bounded height, because filling an unbounded height has no effect. This is why the Row takes IntrinsicSize.Min after heightIn: the row's height is settled before its children are measured, and the line then spans the whole gap. LogDetailVerticalDivider is private, and the connector takes over its place in the widget, so the new dependence on the parent stays contained. I note it in its comment all the same.

For the text I use Theme.colors.textGray and the small text size, so that it stays secondary to the times. The box before it is as wide as the icon, and a start padding of Theme.sizes.small follows, which should line the text up with the times in the rows. The preview is the place to confirm that.

I keep the calculation in a plain function, apart from the composables, and make it internal so that a unit test in the module can call it without any Compose setup. A test should pin down the midnight trip, the trip longer than a day, equal times, the sub-second case, a null on either side, and an end before the start. The digits come from format with the default locale, so a test that compares strings should fix the locale. Daylight saving needs no handling, because the difference is taken between instants: across a clock change, the text gives the time that really passed, even though the two clock times suggest an hour more or less.

The existing preview draws a single row with the current time, so it can never show the connector. I add a preview of the whole widget with fixed dates on either side of midnight, which exercises the case that motivates the work and always renders the same elapsed time. The header comment describes what is drawn between the rows, so it has to mention the elapsed time and the condition under which it appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a trip's start and end as two rows, each with a location icon, a time and an address,
- * joined by a short vertical line. An address passed by the caller is used first. The
+ * joined by a short vertical line. The elapsed time stands beside the line when both times are
+ * known and the end is not before the start. An address passed by the caller is used first. The
  * LogDetailLocalFromToAddress parts are formatted only when that address is null. A row shows
  * placeholder strings when its time or address is still missing.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +34,10 @@
 import com.sysazo.local.speedometer.ui.Image
 import com.sysazo.local.speedometer.ui.screen.logdetail.data.LogDetailLocalFromToAddress
 import com.sysazo.local.speedometer.ui.theme.Theme
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun LogDetailFromToWidget(
@@ -46,7 +52,7 @@
         // The elvis operator replaces only null, so an empty fromAddress is shown as it is and the
         // local parts are ignored.
         LogDetailFromToItemWidget(date = fromTime, address = fromAddress ?: localAddress?.createFromAddressString(LocalContext.current))
-        LogDetailVerticalDivider()
+        LogDetailFromToConnector(fromTime = fromTime, toTime = toTime)
         LogDetailFromToItemWidget(date = toTime, address = toAddress ?: localAddress?.createToAddressFormattedString(LocalContext.current))
     }
 }
@@ -85,14 +91,55 @@
 }
 
 /**
+ * Joins the two rows with the line and writes the elapsed time beside it, lined up with the times
+ * above and below. The gap grows only when the text needs more room.
+ */
+@Composable
+private fun LogDetailFromToConnector(fromTime: Date?, toTime: Date?) {
+    Row(
+        // The intrinsic height gives the line a bounded height to fill.
+        modifier = Modifier
+            .heightIn(min = Theme.sizes.medium)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LogDetailVerticalDivider()
+
+        createElapsedTimeString(fromTime, toTime)?.let {
+            Text(
+                modifier = Modifier.padding(start = Theme.sizes.small),
+                text = it,
+                color = Theme.colors.textGray,
+                fontSize = Theme.sizes.textSizeXSmall,
+                style = Theme.typography.normalText
+            )
+        }
+    }
+}
+
+/**
+ * Formats the time between the two dates as hours, minutes and seconds behind a plus sign, such as
+ * "+0:30:00". Hours run past 24 on longer trips. Returns null when a time is missing or the end
+ * lies before the start.
+ */
+internal fun createElapsedTimeString(fromTime: Date?, toTime: Date?): String? {
+    if (fromTime == null || toTime == null || toTime.before(fromTime)) return null
+
+    // Both ends are cut to whole seconds first, so the result agrees with the times in the rows.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(toTime.time) -
+        TimeUnit.MILLISECONDS.toSeconds(fromTime.time)
+    return "+%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
+
+/**
  * The box is as wide as the icon, so the centred 1 dp line sits under the icon's centre and links
- * the two location markers.
+ * the two location markers. It fills the height of its parent, which has to be bounded.
  */
 @Composable
 private fun LogDetailVerticalDivider() {
     Box(
         modifier = Modifier
-            .height(Theme.sizes.medium)
+            .fillMaxHeight()
             .width(dimensionResource(id = R.dimen.icon_size)),
         contentAlignment = Alignment.Center,
     ) {
@@ -113,3 +160,18 @@
 private fun PreviewLogDetailFromToItemWidget() {
     LogDetailFromToItemWidget(date = Date(), address = "東京都南青山付近のドライブ")
 }
+
+/**
+ * Previews a trip that runs past midnight, so the end shows an earlier clock time than the start.
+ */
+@Preview
+@Composable
+private fun PreviewLogDetailFromToWidget() {
+    LogDetailFromToWidget(
+        fromTime = GregorianCalendar(2021, Calendar.MARCH, 1, 23, 50, 0).time,
+        toTime = GregorianCalendar(2021, Calendar.MARCH, 2, 0, 20, 0).time,
+        fromAddress = "東京都南青山",
+        toAddress = null,
+        localAddress = null
+    )
+}
